The market comparators decide every lookup in an order book's TreeSet, and those lookups run on each match and cancel. The tests only put three orders at one price, so they would miss a tie-break that works for a few orders but breaks in a deep book. Such a tie-break would silently lose orders, miss removals, or slow every lookup. I want tests that load both buy and sell books thousands of orders deep with hundreds at each price. They should check that every order survives and can be found again. They should also check that the comparators behave as a proper ordering and that the work stays within a time bound.

The comparators are the hot path of the order book. A TreeSet built on BuyComparator or SellComparator calls the comparator for every insert, remove and contains, and never calls equals. The first test already makes this point in its comment about TreeSet.remove. So the speed and correctness of matching both depend on the comparator being a consistent total order. A red-black tree only gives logarithmic lookups when each comparison sends the search down the right branch. If it does not, the search ends in the wrong subtree and reports the element missing.

Today the test pins this down only lightly. The ordering test puts five buy orders and four sell orders into sets, with at most three of them sharing a price. The final block puts three orders at price 5, with third arguments 3, 1 and 2, into each set and removes one fresh order. With three elements the tree is at most two levels deep. A tie-break that fails to be transitive, or that gives compare(a, b) and compare(b, a) the same sign, can still pass at that size, because there are too few nodes for a bad branch to matter. Such a comparator could pass here and then lose orders in a real book with hundreds at one price.

I want one new test that builds deep books for both sides. It creates 20000 orders for each side. For order i the first argument is 1, the price is i % 50 + 1, the third argument is i, and the string is "a". That gives 50 prices, 1 to 50, with 400 orders at each price, told apart only by the third argument. For example, i = 0 gives (1, 1, 0, "a") and i = 50 gives (1, 1, 50, "a"), which share price 1. i = 25 gives (1, 26, 25, "a"). Under the present lines no set ever holds more than three orders at one price. Under the new test, each price has 400 entries that only the tie-break can order.

What I can rely on comes from the existing assertions and comments. The comparators ignore the string: (1, 5, 1, "b") is dropped as a duplicate of (1, 5, 1, "a"). Orders that differ only in the third argument at one price are kept apart, since the sameBuys and sameSells sets each hold three such orders and find one again. Both sides iterate highest price first, as the lists (9, 5, 5, 2) and (8, 3, 3) show. I don't know the exact sequence of the tie-break within one price, so the new checks must not depend on it.

So the new checks only use properties that follow from those facts. First, each book's size must equal the number of orders put in, 20000, because every tuple is distinct in its third argument. Second, prices read in iteration order must never rise. I compare each price with the previous one, starting from Integer.MAX_VALUE. Third, every order must be removable by a fresh instance that carries "b" instead of "a". After all 20000 removals the set must be empty. Using "b" for the lookups means the removal cannot succeed through identity or the string field. It succeeds only if the comparator routes the probe to the stored entry.

I also want insertion order not to matter. A tree built from sorted input and one built from shuffled input have different shapes. If the comparator is inconsistent, they can end up iterating differently or holding different counts. The shared helper therefore builds a second TreeSet from a copy shuffled with Collections.shuffle and a fixed Random seed of 211, so every run sees the same permutation. It then walks both sets in step with an Iterator and asserts that comparator.compare gives 0 for each pair. I compare through the comparator, not equals, for two reasons. The comparator is what the set itself uses. And the file shows only that equals ignores the string and respects the third argument, not what it does with the first argument.

Iteration and removal only test the comparator indirectly. So the helper also checks the ordering rules directly on a sample. It takes every 25th order from the first 1000. That yields 40 orders whose prices are only 1 and 26, 20 at each, which makes most pairs tie on price and exercises the tie-break. For every a it asserts compare(a, a) is 0. For every pair it asserts that the signum of compare(b, a) is the negation of the signum of compare(a, b). For every triple where compare(a, b) <= 0 and compare(b, c) <= 0, it asserts compare(a, c) <= 0. That is 40 cubed, 64000 triples per side, which is cheap. The full 20000 would be far too many, so a sample is the right trade.

I considered a plain loop that inserts more orders into the existing three-order blocks. The first test is about which orders merge and in what sequence, and its comments explain each expected list. Piling thousands of entries into it would bury those explanations. A separate test with its own name, plus two private generic helpers, keeps the original assertions untouched and lets the buy and sell sides share one body.

The helpers take a Comparator<? super T> rather than Comparator<T>. The TreeSet constructor already accepts the comparators under that bound, and I don't want to assume BuyComparator is declared against exactly BuyOrder. The price comes in as a ToIntFunction, supplied as BuyOrder::getPrice or SellOrder::getPrice. getPrice is already called on both order types in the file, and its result is already added to lists of Integer, so a method reference that unboxes or returns int works either way.

Since this is about the hot path, the test carries @Test(timeout = 10000). Building two sets of 20000, 20000 removals and the 64000-triple check normally take well under that. A comparator doing expensive work per call, or a set that has stopped finding elements efficiently, would push it over. The bound is deliberately generous so that a slow build machine does not flake. It is not a benchmark, and I make no claim about exact timings.

This needs imports for Collections, Comparator, Iterator, List and Random from java.util, and ToIntFunction from java.util.function. Nothing else in the file uses them yet, so they all go in one import block. I keep the file's existing style: tab indentation, explicit type arguments on new ArrayList and new TreeSet as the file writes them, and the same JUnit 4 static asserts.

Some comments have to follow. The file header lists what the tests pin down and should now mention deep books. The class javadoc summary should say ordering is also checked at depth. The short comment above the sameBuys block says distinct orders at one price are each found again. It stays true, but it should point out that it covers only three orders and that the deep-book test covers hundreds. Nothing about the level test, the output helper, or the two program tests changes. Their asserts, expected lines and helper stay as they are.

The edge cases are mostly settled by the choice of values. Prices start at 1 rather than 0, in case the order types reject a zero price. Every third argument is distinct, so no two inputs collapse and the expected size is exactly the input size. The sample indexes stop below 1000, so they stay inside the 20000-element list. The sets built inside the helper are local, so removing from one set cannot affect the shuffled copy used for the sequence check, which runs before the removals.

@@ -1,7 +1,9 @@
 /*
  * Pins down the market order comparators, ABPLevel's grid bounds and header, and the exact console
  * output of two programs. Each order test fills a TreeSet through a comparator and reads back the
- * iteration order and which orders merge. The level test writes in and around a small grid and
+ * iteration order and which orders merge. A deep-book test loads thousands of orders per side, with
+ * hundreds at each price, to check that the comparators stay a consistent order that TreeSet can
+ * search in logarithmic time. The level test writes in and around a small grid and
  * then checks the bytes of its header. The two program tests share the output helper, which
  * captures System.out for the length of one run.
  */
@@ -22,12 +24,18 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 
 /**
- * Market ordering, ABPLevel's grid and the two command-line programs.
+ * Market ordering, also at book depth, ABPLevel's grid and the two command-line programs.
  */
 public class LibrariesTest {
 	@Test
@@ -63,7 +71,8 @@
 		assertEquals(Arrays.asList(8, 3, 3), sellPrices);
 		assertTrue(new SellOrder(1, 3, 1, "a").equals((Object) new SellOrder(1, 3, 1, "z")));
 
-		// distinct orders at one price are each found again
+		// distinct orders at one price are each found again; this covers three orders, and the
+		// deep-book test below covers hundreds at one price
 		TreeSet<BuyOrder> sameBuys = new TreeSet<BuyOrder>(new BuyComparator());
 		sameBuys.addAll(Arrays.asList(new BuyOrder(1, 5, 3, "a"), new BuyOrder(1, 5, 1, "a"), new BuyOrder(1, 5, 2, "a")));
 		// TreeSet.remove finds elements only through the comparator and never calls equals. It
@@ -73,6 +82,62 @@
 		TreeSet<SellOrder> sameSells = new TreeSet<SellOrder>(new SellComparator());
 		sameSells.addAll(Arrays.asList(new SellOrder(1, 5, 3, "a"), new SellOrder(1, 5, 1, "a"), new SellOrder(1, 5, 2, "a")));
 		assertTrue(sameSells.remove(new SellOrder(1, 5, 3, "a")));
+	}
+
+	@Test(timeout = 10000)
+	public void deepBooksKeepEveryOrderAndFindEachAgain() {
+		// 20000 orders per side over 50 prices, so each price holds 400 orders told apart only by
+		// the third argument. The fresh lookups carry "b" where the stored orders carry "a", so a
+		// removal succeeds only if the comparator leads the search to the stored order. The
+		// timeout is generous; it catches a comparator that makes each lookup far slower than a
+		// tree search should be.
+		ArrayList<BuyOrder> buys = new ArrayList<BuyOrder>();
+		ArrayList<BuyOrder> buyLookups = new ArrayList<BuyOrder>();
+		ArrayList<SellOrder> sells = new ArrayList<SellOrder>();
+		ArrayList<SellOrder> sellLookups = new ArrayList<SellOrder>();
+		for (int i = 0; i < 20000; i++) {
+			buys.add(new BuyOrder(1, i % 50 + 1, i, "a"));
+			buyLookups.add(new BuyOrder(1, i % 50 + 1, i, "b"));
+			sells.add(new SellOrder(1, i % 50 + 1, i, "a"));
+			sellLookups.add(new SellOrder(1, i % 50 + 1, i, "b"));
+		}
+		assertDeepBook(new BuyComparator(), buys, buyLookups, BuyOrder::getPrice);
+		assertDeepBook(new SellComparator(), sells, sellLookups, SellOrder::getPrice);
+	}
+
+	/**
+	 * Fills one TreeSet in the given order and another in a shuffled order, then checks that both
+	 * hold every order, iterate in the same sequence with prices never rising, and give up each
+	 * order again when asked with a fresh one. The seed is fixed so every run shuffles alike.
+	 */
+	private static <T> void assertDeepBook(Comparator<? super T> comparator, List<T> orders, List<T> lookups,
+		ToIntFunction<T> price) {
+		ArrayList<T> shuffled = new ArrayList<T>(orders);
+		Collections.shuffle(shuffled, new Random(211));
+		TreeSet<T> book = new TreeSet<T>(comparator);
+		book.addAll(orders);
+		TreeSet<T> shuffledBook = new TreeSet<T>(comparator);
+		shuffledBook.addAll(shuffled);
+		assertEquals(orders.size(), book.size());
+		assertEquals(orders.size(), shuffledBook.size());
+		Iterator<T> other = shuffledBook.iterator();
+		int last = Integer.MAX_VALUE;
+		for (T order : book) {
+			assertEquals(0, comparator.compare(order, other.next()));
+			assertTrue(price.applyAsInt(order) <= last);
+			last = price.applyAsInt(order);
+		}
+		for (T lookup : lookups) {
+			assertTrue(book.remove(lookup));
+		}
+		assertTrue(book.isEmpty());
+		// Every 25th order of the first 1000 falls on only two prices, so most pairs in the
+		// sample tie on price and are ordered by the tie-break alone.
+		ArrayList<T> sample = new ArrayList<T>();
+		for (int i = 0; i < 1000; i += 25) {
+			sample.add(orders.get(i));
+		}
+		assertConsistentOrder(comparator, sample);
 	}
 
 	@Test
@@ -111,6 +176,26 @@
 	}
 
 	/**
+	 * Checks that the comparator is a consistent total order over the sample: each order ties
+	 * with itself, swapping the arguments flips the sign, and the order carries over from a to b
+	 * to c. TreeSet relies on all three to find an element by walking a single path.
+	 */
+	private static <T> void assertConsistentOrder(Comparator<? super T> comparator, List<T> sample) {
+		for (T a : sample) {
+			assertEquals(0, comparator.compare(a, a));
+			for (T b : sample) {
+				int ab = Integer.signum(comparator.compare(a, b));
+				assertEquals(-ab, Integer.signum(comparator.compare(b, a)));
+				for (T c : sample) {
+					if (ab <= 0 && comparator.compare(b, c) <= 0) {
+						assertTrue(comparator.compare(a, c) <= 0);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Restoring System.out in finally keeps later tests from printing into this buffer even when
 	 * the program throws. split drops trailing empty strings, so the final newline adds no
 	 * element, while a blank line in the middle stays as "".
